Callers can only ask about readiness per network: one check for the video/interstitial adapter, one for the IronSource offerwall and one for the Adjoe offerwall. The task flow asks the video check and then calls showAd with a command that may name any ad type. For an interstitial that check asks about videos, and for an offerwall it asks about the wrong network entirely. Add a readiness query that takes the same JSON command showAd takes and says whether showAd's own checks would let the show go ahead. The two must stay in step as either one changes.

showAd dispatches on the "adType" string of a JSON command. "interstitial" and "video" go to the openMeditionAds adapter, "offerwall_iron_source" goes to IronSource, and "offerwall_adjoe" goes to Adjoe. Any other value does nothing. Each branch has its own gate before it touches an SDK. The interstitial/video branch returns silently unless openMeditionAds exists and its ready flag is set, and the video case also needs VideoManager.isReady(). The IronSource branch needs the initialized flag and IronSource.isOfferwallAvailable(). The Adjoe branch needs an initialized adapter whose weak context reference still holds a context, and then Adjoe.canShowOfferwall(context).

Separately, checkOMReady, checkIronSourceReady and checkAdjoeReady answer readiness one network at a time. checkOMReady says in its own comment that it only asks VideoManager.isReady() and that interstitial readiness is not consulted. The task processor calls checkOMReady and then showAd with the same command object. Whenever that command is an interstitial or an offerwall, the answer it acted on was about something else.

The root cause is that readiness is keyed by network, while showing is keyed by ad type. A caller holding a command has to know the mapping from adType to network, and has to know that interstitials have no check of their own. There is a second, quieter problem: the gating conditions are written twice. "adapter not null and ready" appears in showAd as openMeditionAds == null || openMeditionAds.ready == false and again in checkOMReady. The Adjoe context lookup is written out inline in showAd with a ternary and again in checkAdjoeReady as nested ifs. Nothing ties the copies together, so a future change to one gate can leave the readiness answer disagreeing with what showAd actually does.

I want one public readiness query that takes the JSONObject showAd takes and dispatches on the same "adType" values. "video" defers to checkOMReady, which already matches the video gate exactly: ready adapter plus VideoManager.isReady(), with exceptions reported and treated as false. "interstitial" answers with the ready-adapter condition alone, because that is all showAd checks before calling InterstitialManager.show. I cannot honestly promise more than that without calling an interstitial readiness API, and nothing in this class calls one today. "offerwall_iron_source" defers to checkIronSourceReady, which asks the same two things as the IronSource show path. "offerwall_adjoe" defers to checkAdjoeReady. Any other type, including a missing key (optString gives ""), answers false, mirroring showAd doing nothing.

To keep the two dispatchers from drifting, I pull the shared preconditions into two private helpers. isOmAdapterReady() returns openMeditionAds != null && openMeditionAds.ready. It replaces the inline gate in showAd and the condition in checkOMReady, and it supplies the interstitial answer. getAdjoeContext() returns null for a missing adapter, an uninitialized one, a null reference or a cleared reference, and otherwise returns the held context. The Adjoe show path and checkAdjoeReady both use it.

I also name the four adType values once as constants, and use them in showAd's dispatch, in its inner re-checks and in the new query. That way a typo cannot make one dispatcher recognise a type the other ignores. The values stay exactly as they are, because they are the wire format of the command callers send. The event names built with AppUtils.joinWithUnderscore("video", ...) and similar are a separate concern, sent to the adapters' sendEvent. I leave those literals alone so that event text cannot move by accident.

I considered changing checkOMReady itself to look at the command, or making it also true for interstitials. Either would change what existing callers get: the task processor relies on its present video meaning, and it is a public method with no command argument. A new query leaves all three per-network checks returning exactly what they return today.

I also considered splitting showAd into one private method per network and having both showAd and the new query call into them. That would re-indent most of showAd for little gain. The gates are the part that must agree, and two small helpers cover them without moving the show logic.

The IronSource show path stays as it is. Its handling differs from a plain readiness test on purpose: with ironSourceAds present but not initialized, it calls onADSReady(false) on the listener, and a missing adapter returns with no callback. Routing it through a helper would blur that distinction. checkIronSourceReady already expresses the readiness side correctly, so the new query simply calls it.

The Adjoe show path has to keep its order. It still returns silently when adjoeAds is null, before any context work. Only after that does it ask getAdjoeContext() and log "adshow failed, sdk or context is invalid" on null. The helper also returns null for a null adjoeAds, but that case never reaches it from showAd, so the log line appears in exactly the cases it does today: uninitialized adapter, null reference or cleared reference. checkAdjoeReady gives false in the same cases as before and otherwise returns Adjoe.canShowOfferwall(context).

Worked example one: a command with adType "interstitial" and sceneName "home", the adapter marked ready, and no video loaded. Today checkOMReady returns false because VideoManager.isReady() is false. A caller gating on it never shows the interstitial, even though showAd would have gone through to InterstitialManager.show("home"). With the new query the answer is true, because isOmAdapterReady() holds, and that matches what showAd does with the same command.

Worked example two: a command with adType "offerwall_adjoe", Adjoe initialized and its context still held, and the video adapter never set up. Today checkOMReady returns false because openMeditionAds is null, which says nothing about Adjoe. The new query returns Adjoe.canShowOfferwall(context), the same test showAd applies before sending the user event. A command with adType "banner" gives false from the new query, and showAd ignores it.

Edge cases. The new query does not catch anything itself. The video and IronSource paths already catch SDK exceptions inside their check methods, and the interstitial answer reads only fields. The Adjoe answer calls canShowOfferwall outside any try, as checkAdjoeReady always has. For Adjoe, a true answer means showAd passes its gate but can still stop later if sendUserEvent or getOfferwallIntent throw. The doc comment states the promise as "passes showAd's checks", not "the ad will appear". The comment on checkOMReady gets a pointer to the new query so the interstitial caveat leads somewhere. showAd's own doc mentions the pairing.

Tests should pin the mapping with each adapter state toggled independently. Interstitial with a ready adapter and no video should be true, and with no adapter it should be false. Video should equal checkOMReady. The IronSource type with an uninitialized adapter should be false. The Adjoe type with a cleared weak reference should be false, and showAd should still log rather than launch. Unknown and missing adType should be false. Regression cases should confirm that the per-network checks and showAd keep their present results for the same states.

@@ -90,6 +90,15 @@
      */
     private boolean omCallbacksAdded;
 
+    /**
+     * The "adType" values that showAd and checkAdReady dispatch on. They are part of the JSON
+     * command callers send, so their text must not change.
+     */
+    public static final String AD_TYPE_INTERSTITIAL = "interstitial";
+    public static final String AD_TYPE_VIDEO = "video";
+    public static final String AD_TYPE_OFFERWALL_IRON_SOURCE = "offerwall_iron_source";
+    public static final String AD_TYPE_OFFERWALL_ADJOE = "offerwall_adjoe";
+
     public void setup(BTAdsParam param) {
         throw null;
     }
@@ -97,19 +106,19 @@
     /**
      * Dispatches on "adType". "interstitial" and "video" go to MitaVio,
      * "offerwall_iron_source" to IronSource, and "offerwall_adjoe" to Adjoe. Any other value,
-     * including a missing key (optString gives ""), does nothing.
+     * including a missing key (optString gives ""), does nothing. checkAdReady answers, for the
+     * same command, whether the checks below would let the show go ahead.
      */
     public void showAd(JSONObject data) {
         String type = data.optString("adType");
-        if ("interstitial".equals(type)
-                || "video".equals(type)
+        if (AD_TYPE_INTERSTITIAL.equals(type)
+                || AD_TYPE_VIDEO.equals(type)
         ) {
             // MitaVio
-            if (openMeditionAds == null
-                || openMeditionAds.ready == false
-            ) {
+            if (!isOmAdapterReady()) {
                 // Returns silently, so callers get no callback when MitaVio was never
                 // initialized or is not ready yet.
+                // checkAdReady gives false for this case as well.
                 return;
             }
 
@@ -119,7 +128,7 @@
                 type = data.optString("adType");
                 String sceneName = data.optString("sceneName");
                 String adName = null;
-                if ("video".equals(type)
+                if (AD_TYPE_VIDEO.equals(type)
                 ) {
                     String extId = data.optString("extID");
                     // A video that is not ready returns with no event and no callback.
@@ -132,7 +141,7 @@
                     }
                     VideoManager.show(sceneName);
                     adName = AppUtils.joinWithUnderscore("video", sceneName);
-                } else if ("interstitial".equals(type)) {
+                } else if (AD_TYPE_INTERSTITIAL.equals(type)) {
                     InterstitialManager.show(sceneName);
                     adName = AppUtils.joinWithUnderscore("interstitial", sceneName);
                 } else {
@@ -147,7 +156,7 @@
             } catch (Exception e) {
                 ReportHelper.reportError(null, e.toString(), CallerInfo.getCallerFileName(), CallerInfo.getCallerMethodName());
             }
-        } else if ("offerwall_iron_source".equals(type)) {
+        } else if (AD_TYPE_OFFERWALL_IRON_SOURCE.equals(type)) {
             // IS
             if (ironSourceAds == null) {
                 return;
@@ -170,7 +179,7 @@
                 // When the SDK has no offerwall available, the listener gets onADSReady(false), as
                 // in the uninitialized case above.
                 if (IronSource.isOfferwallAvailable()) {
-                    if ("offerwall_iron_source".equals(type)) {
+                    if (AD_TYPE_OFFERWALL_IRON_SOURCE.equals(type)) {
                         String adName = sceneName;
                         if (!TextUtils.isEmpty(sceneName)) {
                             // The scene name is set as custom offerwall parameters before
@@ -204,15 +213,14 @@
             } catch (Exception e) {
                 ReportHelper.reportError(null, e.toString(), CallerInfo.getCallerFileName(), CallerInfo.getCallerMethodName());
             }
-        } else if ("offerwall_adjoe".equals(type)) {
+        } else if (AD_TYPE_OFFERWALL_ADJOE.equals(type)) {
             // Adjoe
             if (adjoeAds == null) {
                 return;
             }
             // The context counts only when the adapter is initialized and the weak reference still
             // holds it; otherwise the show stops with a log line.
-            WeakReference<Context> contextRef = adjoeAds.initialized ? adjoeAds.contextRef : null;
-            Context context = contextRef != null ? contextRef.get() : null;
+            Context context = getAdjoeContext();
             if (context == null) {
                 String strError = "adshow failed, sdk or context is invalid";
                 Log.e(AdjoeAdapter.LOG_TAG, strError);
@@ -220,7 +228,7 @@
             }
 
             type = data.optString("adType");
-            if (!"offerwall_adjoe".equals(type)) {
+            if (!AD_TYPE_OFFERWALL_ADJOE.equals(type)) {
                 String strError = String.format("adtype %s dose not support", type);
                 Log.e(AdjoeAdapter.LOG_TAG, strError);
                 return;
@@ -413,14 +421,9 @@
      */
     public boolean checkAdjoeReady() {
         boolean ready = false;
-        if (adjoeAds != null && adjoeAds.initialized) {
-            WeakReference<Context> contextRef = adjoeAds.contextRef;
-            if (contextRef != null) {
-                Context context = contextRef.get();
-                if (context != null) {
-                    ready = Adjoe.canShowOfferwall(context);
-                }
-            }
+        Context context = getAdjoeContext();
+        if (context != null) {
+            ready = Adjoe.canShowOfferwall(context);
         }
         return ready;
     }
@@ -442,11 +445,12 @@
     }
 
     /**
-     * Readiness here means the video manager is ready; interstitial readiness is not consulted.
+     * Readiness here means the video manager is ready; interstitial readiness is not consulted,
+     * so a caller about to show an interstitial should ask checkAdReady instead.
      */
     public boolean checkOMReady() {
         boolean ready = false;
-        if (openMeditionAds != null && openMeditionAds.ready) {
+        if (isOmAdapterReady()) {
             try {
                 ready = VideoManager.isReady();
             } catch (Exception e) {
@@ -454,6 +458,49 @@
             }
         }
         return ready;
+    }
+
+    /**
+     * Answers for the same JSON command that showAd takes, so a caller can ask about the exact ad
+     * it is about to show instead of picking a per-network check. "video" uses checkOMReady;
+     * "interstitial" needs only a ready adapter, which is all the interstitial show path checks
+     * before calling the SDK; the two offerwall types use checkIronSourceReady and
+     * checkAdjoeReady. True means showAd passes its own checks, not that the SDK cannot fail
+     * afterwards. Any other adType, including a missing key, gives false, as showAd does nothing
+     * for it.
+     */
+    public boolean checkAdReady(JSONObject data) {
+        String type = data.optString("adType");
+        if (AD_TYPE_VIDEO.equals(type)) {
+            return checkOMReady();
+        } else if (AD_TYPE_INTERSTITIAL.equals(type)) {
+            return isOmAdapterReady();
+        } else if (AD_TYPE_OFFERWALL_IRON_SOURCE.equals(type)) {
+            return checkIronSourceReady();
+        } else if (AD_TYPE_OFFERWALL_ADJOE.equals(type)) {
+            return checkAdjoeReady();
+        }
+        return false;
+    }
+
+    /**
+     * The precondition shared by the interstitial and video show path, checkOMReady and
+     * checkAdReady: an adapter is stored and its init callback has marked it ready.
+     */
+    private boolean isOmAdapterReady() {
+        return openMeditionAds != null && openMeditionAds.ready;
+    }
+
+    /**
+     * The context shared by the Adjoe show path and checkAdjoeReady. It is null when the adapter
+     * is missing, not initialized, or its weak reference no longer holds the context.
+     */
+    private Context getAdjoeContext() {
+        if (adjoeAds == null || !adjoeAds.initialized) {
+            return null;
+        }
+        WeakReference<Context> contextRef = adjoeAds.contextRef;
+        return contextRef != null ? contextRef.get() : null;
     }
 
     public void onCreate(Activity activity) {
